On the ticket extra-info screen, picking a stop gives no feedback. The choose-stop button keeps its original label, so users cannot tell whether a stop was picked or which one. The choice is also fragile. The stop id, line id and name live only in plain fields, so rotating the device or having the activity recreated loses them silently. A ticket then goes out without the stop the user chose.

The button should show the name of the chosen stop. The chosen stop should survive the activity being recreated, so what the user sees matches what the ticket will carry.

Today the choose-stop button is wired up anonymously in setupData with findViewById(R.id.btnChooseStop).setOnClickListener(this), and no reference to it is kept. When the stop picker returns with RESULT_OK for request code 2, onActivityResult copies extra_stop_id, extra_line_id and extra_stop_name into stopId, lineId and stopName, and nothing else happens. stopName is never read anywhere, so the screen never reflects the choice. Later, onCreateLoader applies stopId with setTripStopStartId only when it is non-null.

There are two gaps, and both come from the same cause: the chosen stop exists only in fields. First, nothing on screen shows the choice. Second, when the activity is recreated, for instance on rotation, the fields start as null again. onCreateLoader then keeps the "-1" that the VeoliaTicket constructor set, even though the user picked a stop a moment earlier. Fixing only the label would be misleading: after a rotation the button would fall back to its default and the ticket would lose the stop. So the label and the saved state belong together.

I keep a reference to the button in a new field and remember its layout text before changing it. A small helper then sets the text to stopName when one is known and restores the remembered default otherwise. I call this helper at the end of setupData, after a successful pick in onActivityResult, and after restoring state. For persistence I override onSaveInstanceState to put the three strings into the bundle under private keys. I also override onRestoreInstanceState to read them back. I use onRestoreInstanceState and not the base class's onCreate because onCreate lives in the parent activity. The framework calls onRestoreInstanceState after onStart, and by then setupData has probably already found the button.

One alternative would be to show the name in a separate TextView. That needs a new view in the layout, which this class cannot supply, so reusing the button's label is the least invasive choice. Another alternative would be to also send the stop ids in sendTicket's JSON body. That changes what goes to the server, and the existing comment there deliberately documents the "-1" values, so I leave that path alone.

For edge cases, a cancelled pick still leaves any earlier stop in place, and the button keeps showing it, because the helper only runs on RESULT_OK in that path. If the picker returns an id without a name, stopName is null and the button shows its original label while stopId is still used. That matches the data, since there is no name to show. Bundle.putString accepts null and getString returns null for a missing or null entry, so a recreate with no stop chosen restores three nulls and the default label, exactly as today. The helper returns early if the button reference is still null, in case state is restored before views exist in some base-class ordering.

Take an example where the user picks a stop whose name comes back as "Stationsplein" with id "1234". Under the present code the button still reads its layout text. After a rotation stopId is null, so onCreateLoader leaves TripStopStartId at "-1". Under the new code the button reads "Stationsplein". After a rotation, stopId is "1234" again, the label is restored, and onCreateLoader calls setTripStopStartId("1234"). With no pick at all, both versions show the default label and keep "-1".

Nothing public changes. The existing constructors and fields used by AuthenticatedJsonRequest and UploadErrorListener are untouched, the request body is the same, and the loader flow and dialogs are unaffected. The only differences a user notices are the button label and that the choice survives recreation.

A test should cover three things. It should deliver a RESULT_OK intent for request code 2 and assert the button text equals the stop name. It should recreate the activity and assert that both the text and the stop id survive. It should deliver RESULT_CANCELED after a pick and assert the earlier name stays on the button.

@@ -49,6 +49,12 @@
     private String lineId;
     private String stopName;
     private com.android.volley.RequestQueue requestQueue;
+    private Button chooseStopButton;
+    private CharSequence chooseStopDefaultText;
+
+    private static final String STATE_STOP_ID = "state_stop_id";
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_STOP_NAME = "state_stop_name";
 
     /**
      * The raw loader data is cast to Result and passed on to onLoadResult, so the loader must
@@ -78,7 +84,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         sendButton.setOnClickListener(this);
-        findViewById(R.id.btnChooseStop).setOnClickListener(this);
+        chooseStopButton = (Button) findViewById(R.id.btnChooseStop);
+        chooseStopDefaultText = chooseStopButton.getText();
+        chooseStopButton.setOnClickListener(this);
+        showChosenStop();
     }
 
     @Override
@@ -115,6 +124,7 @@
                 stopId = data.getStringExtra("extra_stop_id");
                 lineId = data.getStringExtra("extra_line_id");
                 stopName = data.getStringExtra("extra_stop_name");
+                showChosenStop();
             }
         }
     }
@@ -177,6 +187,39 @@
     @Override
     protected void refreshData() {
         // Nothing to do here
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stop when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_STOP_ID, stopId);
+        outState.putString(STATE_LINE_ID, lineId);
+        outState.putString(STATE_STOP_NAME, stopName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stopId = savedInstanceState.getString(STATE_STOP_ID);
+        lineId = savedInstanceState.getString(STATE_LINE_ID);
+        stopName = savedInstanceState.getString(STATE_STOP_NAME);
+        showChosenStop();
+    }
+
+    /**
+     * Shows the chosen stop's name on the choose-stop button, or the layout's own label when no
+     * stop name is known.
+     */
+    private void showChosenStop() {
+        if (chooseStopButton == null) {
+            return;
+        }
+        if (stopName != null) {
+            chooseStopButton.setText(stopName);
+        } else {
+            chooseStopButton.setText(chooseStopDefaultText);
+        }
     }
 
     @Override
